Every widget size currently gets one row per task, with no limit. On the small widget, and on the larger ones when the list is long, rows are pushed off the bottom without any sign, so the user cannot tell that tasks are missing. Each size should show only as many rows as it can hold. When tasks are left out, the last visible row should say how many, and tapping it should open the full list as the rest of the widget body already does. This applies whether all widgets are refreshed or only one.

Today `buildUpdate` inflates `appwidget_big`, clears `LinearLayoutWidget` and then adds one `appwidget_row` for every task that `WidgetHelper.getTasks` returns. The comment above the loop says so outright: every task becomes a row, with no limit. The same layout goes to all three provider classes, `AppWidget_2_2`, `AppWidget_2_4` and `AppWidget_4_4`, so a two-cell-high widget gets exactly as many rows as a four-cell-high one. Once the rows run past the height of the widget, the host cuts off the rest. The user sees a list that looks complete but is not.

The cause is that `buildUpdate` knows nothing about the size of the widget it is building. All it receives is a context and an id. The size information already exists, though, in two forms. When `updateViews` runs it holds the provider class it is iterating over. For a single id, `AppWidgetManager.getAppWidgetInfo` returns the `AppWidgetProviderInfo`, whose `provider` component names the class the widget belongs to. So the row limit can be tied to the provider class and worked out on both paths of `startServiceInBackgroundThread`.

I can think of a more general approach: read `minHeight` from the provider info, convert it with the display density and divide by a row height. That would still rest on guessed pixel sizes for the title bar and the rows, and they would be buried in arithmetic. A plain constant per size is easier to read and easier to adjust. I go with three constants, `MAX_ROWS_2_2`, `MAX_ROWS_2_4` and `MAX_ROWS_4_4`. I set them to 3, 7 and 7 on the assumption that the second number in the class name is the height in cells, so both four-high sizes take the same number of rows. That assumption, and the numbers themselves, still have to be checked against the row and title layouts on a real home screen. Any provider class outside those three gets `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`, and so behaves exactly as it does today.

The lookup comes in two forms. `maxRowsFor(Class)` serves `updateViews`, which has the class at hand. `maxRowsFor(AppWidgetManager, int)` serves the single-id path, which must ask the manager. Both end up comparing a fully qualified class name in `maxRowsForProvider`. `ComponentName(this, providerClass)` stores `providerClass.getName()`, so the name that comes back from `info.provider.getClassName()` matches the same string. If the manager has no info for an id, for example because the widget was just deleted, the lookup falls back to no limit. That id is then built exactly as today instead of failing.

`buildUpdate(Context, int)` is public, so I keep that signature. It now works out the limit itself through `AppWidgetManager.getInstance(context)` and hands off to a new `buildUpdate(Context, int, int)` that does the real work. The two service paths call the three-argument form directly with the limit they already know. In `updateViews` the limit is computed once before the loop, because every id in that loop belongs to the same provider.

The row rule goes like this. If the list fits within `maxRows`, every task is shown. If it is longer, `maxRows - 1` tasks are shown and the last slot becomes a count row, so the widget never holds more than `maxRows` rows in total. I use `Math.max(maxRows - 1, 0)` so that a limit of 1 still works and produces only the count row. I iterate over `tasks.subList(0, shown)` and avoid index access, so the cost stays linear whatever list type the helper returns.

Take five tasks on a 2_2 widget. Today five rows are added and roughly the last two are cut off at the bottom. With the new lines `maxRows` is 3, and 5 > 3, so `shown` is 2, `hidden` is 3, and the widget shows two task rows followed by a row that reads "+3 more". With three tasks nothing changes: 3 is not greater than 3, so three task rows are shown and there is no count row.

A 4_4 widget with eight tasks shows six task rows and "+2 more". With seven tasks it shows all seven. An empty list still leaves the container empty, because `shown` and `hidden` are both 0. Whether an empty widget should say so is a separate question that I leave alone.

The count row reuses `appwidget_row`, so it needs no new layout. Its title is set to the count text, and the description and divider are hidden whatever the display setting is, since there is no description to show. The text is a literal rather than a string resource. That matches the file, which reads no strings from resources, but it is a candidate for translation later.

Tapping the count row needs no new wiring. `addOnClickListener` puts the pending intent on `LinearLayoutWidget` and the rows have no click targets of their own. A tap on the count row therefore falls through to the container and opens `TaskListActivity`, which is the full list, with the category extra in category view. That is the destination I want, and the comment there stays true.

To keep `buildUpdate` readable, I move the existing per-task row building into a `buildTaskRow` helper without changing it. It still sets the title, and in `DISPLAY_NAME_DESCRIPTION` mode it still shows the description and divider, otherwise hiding both. `buildMoreRow` sits next to it.

Two comments have to be corrected. The loop comment that promises no limit is replaced with one that describes the cap and the count row. The header at the top of the file says `buildUpdate` adds one row per task, which is no longer true, so it now mentions the size-based limit. The comment on `updateViews` also gets a note about the per-class limit.

Callers keep working as before. The provider classes call `updateWidgets`, and the sync and refresh code start the service with no id. All of them take the all-widgets path and now receive size-appropriate rows with no change on their side. The `WIDGET_ID` extra, the click intents and the `stopSelf` call stay exactly as they are.

A test should pin down the split arithmetic at its boundaries: a list one shorter than the limit, equal to it, and one longer, which gives `maxRows - 1` task rows plus a count of 2. It should also cover a limit of 1 with several tasks, which gives only the count row. It should check that `maxRowsFor` returns `NO_ROW_LIMIT` for an unknown provider class and for an id the manager returns null info for. Finally, it should confirm that the count row hides the description and divider even when the display setting is name and description.

@@ -2,8 +2,9 @@
  * Rebuilds the row-based widgets on a background thread. With no widget id extra, or 0, it
  * rebuilds every instance of the three AppWidget provider classes; with an id it rebuilds only
  * that one. buildUpdate inflates appwidget_big, adds one appwidget_row per task from WidgetHelper
- * into the LinearLayoutWidget container, and attaches click intents for the body and the add
- * button. The service stops itself once the work is done.
+ * into the LinearLayoutWidget container, up to the number of rows that fits the widget size (the
+ * last row turns into a count of the tasks left out), and attaches click intents for the body and
+ * the add button. The service stops itself once the work is done.
  */
 package com.mivavan.android.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,19 @@
     public static String WIDGET_ID = "widgetId";
 
     /**
+     * Rows that fit below the title bar of each widget size. When there are more tasks than this,
+     * the last of these rows shows how many tasks were left out.
+     */
+    private static final int MAX_ROWS_2_2 = 3;
+    private static final int MAX_ROWS_2_4 = 7;
+    private static final int MAX_ROWS_4_4 = 7;
+
+    /**
+     * Used when the size of a widget cannot be told, so every task is shown as before.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts the service without an id, so every widget is rebuilt.
      */
     public static void updateWidgets(Context context)
@@ -79,7 +94,7 @@
         }
         else
         {
-            RemoteViews views = buildUpdate(this, id);
+            RemoteViews views = buildUpdate(this, id, maxRowsFor(manager, id));
             manager.updateAppWidget(id, views);
         }
         // Stops the service after this thread has pushed its updates.
@@ -87,20 +102,34 @@
     }
 
     /**
-     * Rebuilds every installed instance of one provider class. If none are installed, nothing
-     * happens.
+     * Rebuilds every installed instance of one provider class, with the row limit of that class.
+     * If none are installed, nothing happens.
      */
     private void updateViews(AppWidgetManager manager, Class<? extends AppWidgetProvider> providerClass)
     {
         ComponentName thisWidget = new ComponentName(this, providerClass);
+        int maxRows = maxRowsFor(providerClass);
         for (int widgetId : manager.getAppWidgetIds(thisWidget))
         {
-            RemoteViews views = buildUpdate(this, widgetId);
+            RemoteViews views = buildUpdate(this, widgetId, maxRows);
             manager.updateAppWidget(widgetId, views);
         }
     }
 
+    /**
+     * Builds the views of one widget with the row limit of its size. A widget whose size cannot be
+     * told gets every task, as before.
+     */
     public RemoteViews buildUpdate(Context context, int appWidgetId)
+    {
+        return buildUpdate(context, appWidgetId, maxRowsFor(AppWidgetManager.getInstance(context), appWidgetId));
+    }
+
+    /**
+     * Builds the views of one widget with at most maxRows rows. When there are more tasks than
+     * rows, the last row counts the tasks left out instead of showing a task.
+     */
+    public RemoteViews buildUpdate(Context context, int appWidgetId, int maxRows)
     {
         DateFormatSettings settings = new DateFormatSettings(context);
         WidgetConfigurationSettings config = new WidgetConfigurationSettings(this, appWidgetId);
@@ -117,30 +146,97 @@
 
         views.setTextViewText(R.id.widget_title_text, widgetTitle);
 
-        // Every task becomes a row, with no limit. An empty list leaves the container empty.
-        for (Task task : tasks)
-        {
-            RemoteViews taskView = new RemoteViews(context.getPackageName(), R.layout.appwidget_row);
-            taskView.setTextViewText(R.id.widgetTitle, task.getTitle());
-
-            if (config.getDisplay() == WidgetConfigurationSettings.DISPLAY_NAME_DESCRIPTION)
-            {
-                taskView.setTextViewText(R.id.widgetDescription, WidgetHelper.getDescription(settings, task));
-                taskView.setViewVisibility(R.id.widgetDescription, View.VISIBLE);
-                taskView.setViewVisibility(R.id.widgetDivider, View.VISIBLE);
-            }
-            else
-            {
-                taskView.setViewVisibility(R.id.widgetDescription, View.GONE);
-                taskView.setViewVisibility(R.id.widgetDivider, View.GONE);
-            }
-
-            views.addView(R.id.LinearLayoutWidget, taskView);
+        // Every task becomes a row, up to maxRows rows. If the list is longer, the last row becomes
+        // a count of the tasks that did not fit. An empty list leaves the container empty.
+        int shown = tasks.size();
+        if (shown > maxRows)
+            shown = Math.max(maxRows - 1, 0);
+
+        for (Task task : tasks.subList(0, shown))
+        {
+            views.addView(R.id.LinearLayoutWidget, buildTaskRow(context, config, settings, task));
+        }
+
+        int hidden = tasks.size() - shown;
+        if (hidden > 0)
+        {
+            views.addView(R.id.LinearLayoutWidget, buildMoreRow(context, hidden));
         }
 
         addOnClickListener(context, config, views, appWidgetId);
         addOnNewClickListener(context, config, views, appWidgetId);
         return views;
+    }
+
+    /**
+     * One task row: the title, and in name and description display also the description and its
+     * divider.
+     */
+    private RemoteViews buildTaskRow(Context context, WidgetConfigurationSettings config, DateFormatSettings settings, Task task)
+    {
+        RemoteViews taskView = new RemoteViews(context.getPackageName(), R.layout.appwidget_row);
+        taskView.setTextViewText(R.id.widgetTitle, task.getTitle());
+
+        if (config.getDisplay() == WidgetConfigurationSettings.DISPLAY_NAME_DESCRIPTION)
+        {
+            taskView.setTextViewText(R.id.widgetDescription, WidgetHelper.getDescription(settings, task));
+            taskView.setViewVisibility(R.id.widgetDescription, View.VISIBLE);
+            taskView.setViewVisibility(R.id.widgetDivider, View.VISIBLE);
+        }
+        else
+        {
+            taskView.setViewVisibility(R.id.widgetDescription, View.GONE);
+            taskView.setViewVisibility(R.id.widgetDivider, View.GONE);
+        }
+        return taskView;
+    }
+
+    /**
+     * The closing row of a widget that cannot show all its tasks. It has no click target of its
+     * own, so a tap falls through to the container and opens the full list.
+     */
+    private RemoteViews buildMoreRow(Context context, int hidden)
+    {
+        RemoteViews moreView = new RemoteViews(context.getPackageName(), R.layout.appwidget_row);
+        moreView.setTextViewText(R.id.widgetTitle, "+" + hidden + " more");
+        moreView.setViewVisibility(R.id.widgetDescription, View.GONE);
+        moreView.setViewVisibility(R.id.widgetDivider, View.GONE);
+        return moreView;
+    }
+
+    /**
+     * Row limit of one provider class.
+     */
+    private static int maxRowsFor(Class<?> providerClass)
+    {
+        return maxRowsForProvider(providerClass.getName());
+    }
+
+    /**
+     * Row limit of one widget instance, found from the provider it belongs to. An id the manager
+     * has no information for gets no limit.
+     */
+    private static int maxRowsFor(AppWidgetManager manager, int appWidgetId)
+    {
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.provider == null)
+            return NO_ROW_LIMIT;
+        return maxRowsForProvider(info.provider.getClassName());
+    }
+
+    /**
+     * Row limit by fully qualified provider class name. Classes other than the three sizes get no
+     * limit.
+     */
+    private static int maxRowsForProvider(String providerClassName)
+    {
+        if (AppWidget_2_2.class.getName().equals(providerClassName))
+            return MAX_ROWS_2_2;
+        if (AppWidget_2_4.class.getName().equals(providerClassName))
+            return MAX_ROWS_2_4;
+        if (AppWidget_4_4.class.getName().equals(providerClassName))
+            return MAX_ROWS_4_4;
+        return NO_ROW_LIMIT;
     }
 
     /**
